A failed item that was split into a task with a strong dependency cannot be retried on its own. When a user puts it back in the queue, its failed children stay failed, so the runner fails it again at once with "A child item failed". Putting such an item back in the queue, for selected rows or for all rows, should also put its failed children back, including their own failed children, so the whole group runs again.

When a parent job is split through the registry's enqueue with a strong dependency, nextItem fails it once any child of that task has status Fail. It sets the parent to Fail with the message "A child item failed". The user's way back is changeStatus or changeAllStatus from Fail to Queuing, and both go through setStatus. setStatus only touches the item it is given: it sets the status and, for Queuing, clears retryCount and errorMessage. The failed child keeps its status. On its next pass nextItem sees a strong task of the parent with countChildren(task, true) > 0 and fails the parent again. Retrying the selected parent therefore achieves nothing unless the user also finds and selects every failed child by hand.

I want setStatus to carry the children along. A failed item that goes back to Queuing should also put the failed children of its strong tasks back to Queuing, and do the same for their children. The natural hook is setStatus itself, because both changeStatus and changeAllStatus call it while they hold the model's lock. registry.tasksOf and items can then be read safely, and changed() already refreshes the whole table afterwards. A new helper walks registry.tasksOf(item) and, for each strong task, calls setStatus(child, Fail, Queuing) on every item whose taskId matches. Calling setStatus again, instead of setting the status directly, gives each child the same reset of retryCount and errorMessage. It also skips running children and recurses into grandchildren for free.

I limit this to strong tasks. A weak task's failed children never make the parent fail, because nextItem only counts non-failed children for those. Reviving them would change more than the failure the user is trying to undo. The cascade also triggers only when from is Fail and to is Queuing, so other status changes behave as they do today.

On edge cases, the recursion terminates: setStatus returns early unless the item's status equals from, and it switches the item away from Fail before it goes deeper, so no item is handled twice. That also covers a parent that carries its own task's id. changeAllStatus may reach a child before or after its parent, and either order leaves every failed item queued once. A running child is left alone, as setStatus already does. The doc comment on changeStatus should mention the cascade.

As an example, take parent P with strong task 1, whose children are A (Fail) and B (Queuing), and P set to Fail by nextItem. Today, requeueing P sets only P to Queuing, and the next nextItem call fails it again with "A child item failed". With the cascade, requeueing P sets both P and A to Queuing with retryCount 0, and P waits while A and B are pending. A test should check exactly that. It should also check that a failed child of a weak task stays Fail, and that a failed grandchild under A's own strong task is requeued too.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Changes the status of the selected rows that have status from.
+     * Changes the status of the selected rows that have status from. A failed item put back in the
+     * queue takes the failed children of its strong tasks along, as changeAllStatus does.
      */
     public final void changeStatus(int[] rows, short from, short to) {
         synchronized (this) {
@@ -344,6 +345,26 @@
         if (to == TransferJob.STATUS_QUEUING) {
             item.retryCount = 0;
             item.errorMessage = "";
+            if (from == TransferJob.STATUS_FAIL) {
+                requeueFailedChildren(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the failed children of item's strong tasks back in the queue, with their own failed
+     * children; without them the next pass of nextItem would fail item again at once.
+     */
+    private void requeueFailedChildren(TransferJob item) {
+        for (TaskJob task : registry.tasksOf(item)) {
+            if (!task.strongDependency) {
+                continue;
+            }
+            for (TransferJob child : items) {
+                if (task.taskId.equals(child.taskId)) {
+                    setStatus(child, TransferJob.STATUS_FAIL, TransferJob.STATUS_QUEUING);
+                }
+            }
         }
     }
 
